The stage list can only be walked forward. Given a level and stage number, callers can ask for the next stage (including the jump to stage 1 of the following level) but cannot ask for the previous one. A "back" control on the stage screens would have to guess which level stage numbers stop at. I want a backward lookup that mirrors the forward one: previous stage number in the same level, otherwise the last stage of the previous level, otherwise nothing. Callers should also be able to ask whether a previous stage exists.

The class keeps every parsed row in the static `mDataList` and answers questions against it through static getters. The header comment says those getters return null when nothing matches. Navigation today is one-directional. `getNextStage` maps level 0 to (1, 1). Otherwise it tries the next stage number in the same level, then stage 1 of the next level. `isNextStage` just tests that result for null. There is no counterpart for going backwards, and no getter for where a level ends. `getLastStage` returns the last row of the whole file, not of a level.

That gap matters for a screen that lets the player step back from the current stage. Stepping back within a level is easy: subtract one and call `getStage`. Stepping back across a level boundary is not. The caller needs the highest stage number of the previous level, and the data doesn't have that anywhere. Stage counts per level come from the CSV, so they are not fixed. Every caller would end up writing its own scan over the rows in `mDataList`. The list knows this answer, so the list should provide it.

I split the work into two pieces. The first is a per-level "last stage" lookup, `getLastStageOfLevel`. It scans the list and keeps the row with the highest `stageno` for the given level. It returns null when the level has no rows, which matches the header's promise. I compare with a strict greater-than, so if two rows share the top number the first one in file order wins. That is the same preference the forward lookup shows, because it returns on the first match. I deliberately choose highest stage number over last row in file order. The file is probably sorted, but nothing in the loader enforces that. A row appended out of order should not change which stage counts as a level's end.

The second piece is `getPrevStage`, which is shaped after `getNextStage`. Level 0 or below returns null. Forward navigation treats level 0 as "not started yet", and from there nothing lies behind. If `stageno` is above 1, I try `getStage(level, stageno - 1)` and return it when it exists. That relies only on `getStage` returning a row or null, as the header says.

If that fails, I handle the level boundary. At level 1 there is nothing earlier, so I return null. Otherwise I return the last stage of `level - 1`, which may itself be null if that level has no rows. The same method and one `isPrevStage` line next to `isNextStage` complete the symmetry.

I considered mirroring the forward loops literally. That would mean a second loop looking for `stageno - 1`, then a third looking for the end of the previous level. The forward version gets away with fixed values because stage 1 is a known target. Going backward the target is unknown until the scan finishes, so a loop that returns on first match does not fit. Reusing `getStage` for the same-level step keeps the new method short and keeps a single definition of "matching row". The helper owns the only scan that is really new.

There are two guards I spend time on. The first is `stageno > 1`. Without it, asking for the stage before (1, 1) would look up (1, 0). If a data file ever carried a stage 0 row, that row would be returned as a real stage, even though `StageDefine` defaults `stageno` to 1. The second is stopping at level 1 instead of falling back to level 0. If the file ever held level 0 rows, `getLastStageOfLevel(0)` would find them. Then "previous of (1, 1)" would point into a level that forward navigation treats only as a starting state. Both guards keep backward navigation exactly the reverse of forward navigation as written.

Gaps in the numbering behave the same in both directions. The forward comment's own example is that (2, 5) with no (2, 6) goes to (3, 1). Likewise, if level 2 holds stages 1, 2 and 4, then going back from (2, 4) finds no (2, 3) and drops to the last stage of level 1. The stages below the gap in level 2 are skipped silently. The data is just treated as contiguous, as the forward lookup already assumes.

Take rows (1,1), (1,2), (2,1), (2,2) and (2,3). Under the present lines, `getNextStage(1, 2)` gives (2, 1), and no call gives anything for "before (2, 1)". Under the new lines, `getPrevStage(2, 1)` finds no stage 0 lookup to make and level 2 is above 1, so it returns `getLastStageOfLevel(1)`, which is (1, 2). `getPrevStage(2, 3)` returns (2, 2). `getPrevStage(1, 1)` and `getPrevStage(0, 0)` both return null, so `isPrevStage` is false for them. `getLastStageOfLevel(2)` returns (2, 3) and `getLastStageOfLevel(3)` returns null.

Nothing existing changes behaviour. `getLastStage` keeps its body. I only extend its comment to say it spans all levels and to point at the per-level lookup, because the two names are close enough to be confused. `getNextStage` keeps its body too. Its comment gains a sentence naming the backward counterpart. The class header now says stages can be walked in both directions. Every current caller uses only the constructor, `getStage`, `getNextStage`, `load` and `mDataList`, and none of those move.

A test should load a small CSV like the example and pin several cases. These are the same-level step, the cross-level step to the highest stage number, and null at (1, 1) and at level 0. It should also cover a numbering gap falling through to the previous level. For the helper, it should include a file where a level's rows are out of order, so that `getLastStageOfLevel` is shown to pick by number rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Loads stage definitions from a comma-separated text file into a static list and answers lookups
  * by level and stage number. Constructing an instance stores it in live, and load fills the shared
- * list that the static getters read; those getters return null when nothing matches.
+ * list that the static getters read; those getters return null when nothing matches. Stages can be
+ * walked forward with getNextStage and backward with getPrevStage.
  */
 package com.prinolor.tendoku.forms;
 
@@ -107,10 +108,25 @@
 	}
 	
 	/**
-	 * Needs at least one loaded stage; returns the last row in file order.
+	 * Needs at least one loaded stage; returns the last row in file order across all levels. Use
+	 * getLastStageOfLevel for the end of a single level.
 	 */
 	public static StageDefine getLastStage(){
 		return mDataList.get(mDataList.size-1);
+	}
+	
+	/**
+	 * Returns the stage with the highest stage number in the given level, or null when the level
+	 * has no rows. Of rows sharing that number, the first in file order is kept.
+	 */
+	public static StageDefine getLastStageOfLevel(int level){
+		StageDefine last = null;
+		for(int i=0;i<mDataList.size;i++){
+			StageDefine s = mDataList.get(i);
+			if(s.level == level && (last == null || s.stageno > last.stageno))
+				last = s;
+		}
+		return last;
 	}
 	
 	public static StageDefine getStage(int level, int stageno){
@@ -125,7 +141,7 @@
 	/**
 	 * Level 0 maps to level 1, stage 1. Otherwise it looks for the next stage number in the same
 	 * level and then for stage 1 of the next level: from (2, 5) with no (2, 6) it returns (3, 1),
-	 * and it returns null if neither exists.
+	 * and it returns null if neither exists. getPrevStage walks the other way.
 	 */
 	public static StageDefine getNextStage(int level, int stageno){
 		if(level == 0)
@@ -147,4 +163,28 @@
 	}
 
 	public static boolean isNextStage(int level, int stageno) { return getNextStage(level, stageno) != null; }
+	
+	/**
+	 * Counterpart of getNextStage. Level 0 and level 1, stage 1 have no previous stage and give
+	 * null. Otherwise it looks for the previous stage number in the same level and then for the
+	 * last stage of the previous level: from (3, 1) with stages 1 to 4 in level 2 it returns
+	 * (2, 4), and it returns null if neither exists.
+	 */
+	public static StageDefine getPrevStage(int level, int stageno){
+		if(level <= 0)
+			return null;
+		
+		if(stageno > 1){
+			StageDefine s = getStage(level, stageno - 1);
+			if(s != null)
+				return s;
+		}
+		
+		if(level == 1)
+			return null;
+		
+		return getLastStageOfLevel(level - 1);
+	}
+	
+	public static boolean isPrevStage(int level, int stageno) { return getPrevStage(level, stageno) != null; }
 }
